Half-numbered episodes such as "12.5 серия" or "12,5 серия" are read as 125, so they land far past their place in a sorted playlist. They should sort between 12 and 13 and report whole number 12, keeping recap episodes in viewing order.

parseEpisodeNumber cuts the name at the first "-" or, failing that, the first "(", then strips every non-digit and joins what remains. A decimal separator is stripped like any other character, so the fraction's digits are glued to the whole number. "12.5 серия" gives 125 today, and SeriesNumberComparator, which compares only that Int, puts it after "13 серия" with its 13.

An Int cannot express a position between 12 and 13, so the ordering needs a finer value. Changing the return type of parseEpisodeNumber is not an option: DownloadOrderComparator passes its result to Integer.valueOf, and a test expects 12 for "12 серия (финал)". I therefore move the parsing into a private parseEpisodeOrder that returns a Double, let the comparator use it, and keep parseEpisodeNumber as its whole part. With that, "12.5 серия" orders as 12.5 and reports 12, while "12 серия (финал)" orders as 12.0 and still reports 12. Only dropping the fraction would be simpler, but then 12 and 12.5 would tie and their order would depend on the incoming list.

The fraction is taken after the cut, so a dot inside brackets, as in "Серия 12 (v1.5)", has no effect. A separator counts only with a digit directly on both sides, so "12. серия" remains 12. A joined list such as "1,2 серия" now reports 1 instead of 12, which suits its place in a playlist better. If several separators follow each other, the first fraction decides the order and the others are dropped. Names without digits, or with a whole part too long for an Int, still give 0.

Downloads called "12 серия" and "12.5 серия" now get the same number in DownloadOrderComparator, so their mutual order there probably follows the incoming one; that is still better than 125. Tests should pin 12 for both the dot and the comma spelling, the order 12, 12.5, 13 from loadSeries, and the unchanged 3 for "3-4". The header comment names the function the comparator depends on, so it has to follow.

@@ -2,7 +2,7 @@
  * Turns catalogue, history, playlist and favourites calls into lists the app can use, and reads
  * downloaded anime back from the local database. Network work goes through the repository's two
  * APIs and the user interactor's API with its stored access token. Playlists are sorted with an
- * episode-number comparator that depends on parseEpisodeNumber, then split by series type. Before
+ * episode-number comparator that depends on parseEpisodeOrder, then split by series type. Before
  * each history call, the repository's enabled flag is set: false for reading and true for saving.
  */
 package app.anime.sort
@@ -38,21 +38,27 @@
         get() = dataBase
 
     /**
-     * Orders series by the number parseEpisodeNumber pulls from their names. Names with no digits
-     * count as 0 and sort first.
+     * Orders series by the number parseEpisodeOrder pulls from their names, so 12.5 goes between
+     * 12 and 13. Names with no digits count as 0 and sort first.
      */
     private class SeriesNumberComparator<T : Series>(private val interactor: MainInteractor) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            return compareValues(interactor.parseEpisodeNumber(a.name), interactor.parseEpisodeNumber(b.name))
+            return compareValues(interactor.parseEpisodeOrder(a.name), interactor.parseEpisodeOrder(b.name))
         }
     }
 
     /**
+     * The whole part of parseEpisodeOrder: 12 for "12 серия" and for "12.5 серия".
+     */
+    fun parseEpisodeNumber(episodeName: String): Int = parseEpisodeOrder(episodeName).toInt()
+
+    /**
      * Keeps only the text before the first "-" or else the first "(", if it is past index 0, then
      * joins the remaining digits. For example, "Серия 12 (720p)" becomes "Серия 12 " and then 12,
-     * and "3-4" gives 3. Names with no digits, or digits too long for an Int, give 0.
+     * and "3-4" gives 3. A fraction after "." or "," is kept, so "12,5 серия" gives 12.5.
+     * Names with no digits, or digits too long for an Int, give 0.
      */
-    fun parseEpisodeNumber(episodeName: String): Int {
+    private fun parseEpisodeOrder(episodeName: String): Double {
         var cleanName = episodeName
 
         cleanName = when {
@@ -61,12 +67,17 @@
             else -> cleanName
         }
 
+        // Отделяем дробную часть, чтобы её цифры не приклеились к номеру
+        val fractionRegex = Regex("(?<=[0-9])[.,]([0-9]+)")
+        val fraction = fractionRegex.find(cleanName)?.groupValues?.get(1) ?: "0"
+        cleanName = cleanName.replace(fractionRegex, "")
+
         // Удаляем все нечисловые символы
         cleanName = cleanName.replace(Regex("\\D+"), "")
 
         // Преобразуем в Int, если не получилось — возвращаем 0
-        val number = cleanName.toIntOrNull()
-        return number ?: 0
+        val number = cleanName.toIntOrNull() ?: return 0.0
+        return "$number.$fraction".toDouble()
     }
 
     /**
